Refreshing one end point through the cache today reloads every end point and every detail row. The single-key reload ignores its key, so saving one end point, or changing one of its properties, pays for rereading all of MAXENDPOINT, MAXENDPOINTDTL and MAXHANDLER. On systems with many end points this is wasteful. It also replaces every entry, not just the one that changed. A reload by name should reread only that end point: its handler class and its properties. If the end point no longer exists, it should drop out of the cache. Readers must still never see a half-built map.

The cache builds a case-insensitive TreeMap in init from two queries. The first reads maxendpoint left-joined to maxhandler. The second reads every maxendpointdtl row and attaches each as a property. Only at the end does it assign the volatile endPoints field. Both reload() and reload(String key) just call init. The comment in the key variant even admits that the key is ignored. The header comment says the same: both reloads rebuild everything. So a refresh meant for one end point costs as much as a cold start, and every MaxEndPointInfo object is replaced.

I want reload(key) to honour its key. It should rerun the same two queries restricted to that end point and leave the rest of the map alone. The publish-once rule must still hold: readers only ever see a complete map in endPoints. So I can't mutate the live TreeMap in place. I take the current map, copy it into a fresh TreeMap with String.CASE_INSENSITIVE_ORDER, and remove the key from the copy. Then I load the end point into the copy and assign the copy to the field. If a query throws, the copy is thrown away and the previous map stays in use, as it does for init.

The loading goes in a private helper that takes the name and the target map. It mirrors init's two queries, with a where clause, through PreparedStatement (new import) so the name is bound, not concatenated. Matching has to agree with the map's case-insensitive ordering. A lookup of "myep" finds "MYEP" in the map, so reload("myep") must find the same row in the database. I compare upper(endpointname) with upper(?) in both queries. Detail rows are attached through target.get, as init does. They land on the freshly loaded entry, and details without a parent row are still dropped. Several rows differing only in case would collapse into one map entry, exactly as they do under init.

Two fallbacks keep the old behaviour where it still makes sense. A null key cannot be removed from a TreeMap with that comparator, because it would throw. There is also no single end point to reload, so it still triggers a full init. If the map has never been loaded (endPoints is null), a partial reload would publish a map holding just one end point. Later lookups would then find that map non-null and never load the rest. That case also runs init.

Copying the map opens a race. A full init could publish a fresh map while a keyed reload is working from the older one. The keyed reload would then overwrite it with stale contents. I make init and reload(String) synchronized on the instance so the two kinds of load serialise. endPoints() calls init, so a first lookup now takes the lock too. That only happens while the field is null, and the lock differs from the static one in getInstance, so there is no deadlock. Lookups on a loaded map stay lock-free through the volatile read.

Two examples. Suppose the map holds MYEP with URL=a and OTHER, and the database now has MYEP with URL=b. Today reload("myep") rereads all three tables, and both MYEP and OTHER become new objects. After the change it queries only rows whose upper name is MYEP. The map then has MYEP with URL=b, and OTHER keeps the very same MaxEndPointInfo instance. Now suppose GONE has been deleted from maxendpoint and someone calls reload("GONE"). The first query returns nothing, so nothing is put back. getEndPointInfo("GONE") then returns null, as it would after a full reload.

Callers see nothing new in their signatures. getInstance, getEndPointInfo and getEndPointProperties keep their contracts. Callers that dereference getEndPointInfo directly, like those fetching the URL or HEADERS property, get the same objects for untouched end points. reload() without a key still rebuilds everything. The header comment has to change because it claims both reloads rebuild everything, and the comment in reload(String) about the ignored key has to go.

A test should check several things. reload(key) with a different case than stored refreshes the stored entry. An end point removed from the table disappears after its keyed reload, and other entries keep their identity. A failing query leaves the previous map in place. A keyed reload before any lookup still loads all end points.

@@ -3,13 +3,16 @@
  * end point with its handler class; the left join keeps an end point whose handler has no
  * MAXHANDLER row, with a null class. The second query adds each detail row as a property of its
  * end point. The map is built aside and put in the volatile field only after both queries succeed,
- * so readers always see a complete map. Loading happens on first lookup, and both reloads rebuild
+ * so readers always see a complete map. Loading happens on first lookup. reload() rebuilds
+ * everything, while reload(key) rereads only the end point of that name (in any case) into a copy
+ * of the map, dropping it if it no longer exists; a null key or an unloaded cache rebuilds
  * everything.
  */
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -57,7 +60,7 @@
 	}
 
 	@Override
-	public void init() throws MXException
+	public synchronized void init() throws MXException
 	{
 		// Case-insensitive ordering lets a lookup of "myep" find an end point stored as "MYEP",
 		// for properties too.
@@ -96,10 +99,59 @@
 	}
 
 	@Override
-	public void reload(String key) throws MXException
+	public synchronized void reload(String key) throws MXException
 	{
-		// The key is ignored, so a single end point is never refreshed alone.
-		init();
+		// Without a key, or before the first load, the whole map is built.
+		Map<String, MaxEndPointInfo> current = endPoints;
+		if (key == null || current == null)
+		{
+			init();
+			return;
+		}
+		// Refreshed on a copy, so readers keep the previous map until the end point is loaded.
+		Map<String, MaxEndPointInfo> loaded = new TreeMap<String, MaxEndPointInfo>(String.CASE_INSENSITIVE_ORDER);
+		loaded.putAll(current);
+		loaded.remove(key);
+		loadEndPoint(key, loaded);
+		endPoints = loaded;
+	}
+
+	/**
+	 * Puts the end point of a name, matched in any case, and its properties into the map.
+	 */
+	private void loadEndPoint(String endPointName, Map<String, MaxEndPointInfo> target) throws MXException
+	{
+		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection())
+		{
+			try (PreparedStatement ps = conn.prepareStatement("select e.endpointname, e.handlername, h.handlerclass from maxendpoint e left join maxhandler h on h.handlername = e.handlername where upper(e.endpointname) = upper(?)"))
+			{
+				ps.setString(1, endPointName);
+				try (ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+						target.put(rs.getString(1), new MaxEndPointInfo(rs.getString(1), rs.getString(2), rs.getString(3),
+							new TreeMap<String, MaxEndPointPropInfo>(String.CASE_INSENSITIVE_ORDER)));
+				}
+			}
+			try (PreparedStatement ps = conn.prepareStatement("select endpointname, property, value from maxendpointdtl where upper(endpointname) = upper(?)"))
+			{
+				ps.setString(1, endPointName);
+				try (ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+					{
+						MaxEndPointInfo info = target.get(rs.getString(1));
+						// Detail rows whose end point name is not in MAXENDPOINT are dropped.
+						if (info != null)
+							info.getProperties().put(rs.getString(2), new MaxEndPointPropInfo(rs.getString(2), rs.getString(3)));
+					}
+				}
+			}
+		}
+		catch (SQLException | RemoteException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
 	}
 
 	private Map<String, MaxEndPointInfo> endPoints() throws MXException
